The visit remark tests only cover a remark that is confirmed. Nothing checks a user who types a new remark and then backs out. Cover that case, so a regression that saves an abandoned remark or reports success to the caller is caught.

The class comment describes two tests, and the only one about remarks edits the text and checks that the server stored it and that the extras come back. Its closing assertions all look at a successful save: the stored text is the edited one, and the result carries the remark and a posindex of "0". If the remark screen also saved when the user leaves it, or returned RESULT_OK regardless, those assertions would still hold.

I want a separate case rather than more assertions on the existing one, because a screen that has confirmed and closed cannot also be abandoned. The new case opens the same row, types a draft, presses back and waits for the screen to finish. It reads the stored remark after signing in and before opening the screen, since the server state lives for the whole class and the saving test may already have changed that remark. For the same reason the draft has to differ from every text used so far; otherwise a wrong save could look like no change.

The awkward part is proving that something does not happen. A save is probably a request that finishes a little later, so one look at the server straight after back could miss it. I therefore poll for the draft with await and expect false, which costs that helper's full waiting time on a healthy run. That it returns false on timeout, rather than throwing, still has to be checked in the helper. A final comparison with the remembered remark also catches any other overwrite, such as an empty text.

Take the draft "暂不保存的备注". Today, a screen that stored it on back would go unnoticed; with the new case the poll returns true and assertFalse fails. A screen that closes on back but hands over RESULT_OK fails the RESULT_CANCELED check. The class comment also needs a sentence for the third test, and assertFalse needs its static import.

@@ -3,13 +3,15 @@
  * the class and whose in-memory state the assertions read. The first test opens the sign-out
  * screen for visit sign 9001, gives it a camera photo and a location fix, and checks the sign-out
  * fields the server stored. The second edits the visit remark and checks both the stored remark
- * and the extras handed back to the caller. Each test signs in through CheckWorkAcTest.signIn
+ * and the extras handed back to the caller. The third types a remark but leaves with back, and
+ * checks that the server keeps the old one. Each test signs in through CheckWorkAcTest.signIn
  * before opening its screen.
  */
 package com.lanleto.app.sign.visit;
 
 import static com.lanleto.OfficeDesks.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,4 +120,23 @@
 		// posindex comes back unchanged, so the caller can update the row the edit started from.
 		assertEquals("0", result.getStringExtra("posindex"));
 	}
+
+	@Test
+	public void leavingWithBackKeepsTheStoredRemark() throws Exception {
+		CheckWorkAcTest.signIn();
+		// read here, as the other remark test may have changed it already
+		String stored = OfficeServer.state().visitSigns.get("9001").get("remark");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), VisitSignModDescAty.class)
+				.putExtra("remark", "介绍新产品").putExtra("opersignid", "9001").putExtra("posindex", "0");
+		VisitSignModDescAty activity = Robolectric.buildActivity(VisitSignModDescAty.class, intent).setup().get();
+		EditText remark = activity.findViewById(R.id.signdesc);
+		shadowOf(activity).setCurrentFocus(remark);
+		remark.setText("暂不保存的备注");
+		activity.onBackPressed();
+		assertTrue(await(activity::isFinishing));
+		// A wrong save could arrive late, so watch for the draft instead of looking only once.
+		assertFalse(await(() -> "暂不保存的备注".equals(OfficeServer.state().visitSigns.get("9001").get("remark"))));
+		assertEquals(stored, OfficeServer.state().visitSigns.get("9001").get("remark"));
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+	}
 }
